The task details response hands its optional video straight through as it arrives, and the screen can break on it. A video address made only of whitespace still looks like a video, so a player with nothing to play can be shown. A missing or zero thumbnail width or height turns the aspect ratio the screen computes into infinity or NaN. The video getters should report a video only when its address has real content, and should then always give thumbnail dimensions with a finite, positive ratio. The caption and thumbnail should read as absent when there is no video.

Today the response carries the optional video as five independent fields: taskVideoUrl, taskVideoCaption and taskVideoThumbnailUrl, all marked @Nullable, plus the two ints taskVideoThumbnailWidth and taskVideoThumbnailHeight. Each getter returns its field untouched, so whatever the server sent, or whatever the Parcelable wrapper restored, reaches the screen as it is.

The presenter decides whether to show a video with StringUtils.isEmpty on getTaskVideoUrl(). It then builds the block from the thumbnail URL, the caption, and the ratio getTaskVideoThumbnailWidth() / (getTaskVideoThumbnailHeight() * 1.0f). Two things go wrong there. isEmpty probably checks only for null or zero length, as its name suggests, so an address of a few spaces passes and a video block is built for something that cannot play. And the ints default to 0 when the server leaves them out, so the ratio becomes a division by zero in float arithmetic.

Two examples show this. With width 640 and height 0, the presenter gets 640 / 0.0f, which is positive infinity. With both dimensions 0 it gets 0 / 0.0f, which is NaN. Neither value can size a view sensibly. A normal thumbnail of 640 by 360 gives 1.7777778, and that case has to stay exactly as it is.

I want to fix this inside the response and not in the presenter. The response is the one place that knows these five fields belong together, and every reader of the getters benefits. The file's own comments settle how: the wrapper builds the object with the no-argument constructor and reads and writes the fields directly. So I cannot normalise anything on the way in without moving that logic into a constructor the wrapper never calls. Normalising in the getters leaves the stored values untouched. A parcel round trip, and anything the server depends on, stays byte for byte the same, while every read through a getter sees consistent data.

The rule for presence is simple. The task has a video when taskVideoUrl is neither null nor blank after trimming. A small private check expresses that. getTaskVideoUrl returns the stored address when the check holds and null otherwise. A real address therefore comes back exactly as stored, not trimmed, and whitespace-only or empty addresses come back as null. The presenter's isEmpty test then turns them away without any change on its side. Returning null for the empty string also suits the getter's @Nullable contract better than an empty string does.

Once the video is absent, its companion fields mean nothing. A caption or thumbnail that outlives its video can only mislead a later reader. So getTaskVideoCaption returns null when there is no video. getTaskVideoThumbnailUrl returns null when there is no video or when its own address is blank, so an image loader is never handed a blank URL. When a video is present with a non-blank thumbnail address, both getters return exactly what they return today.

The dimensions are the harder part, because there is no honest value to recover when one is missing. I considered returning the one positive dimension for both, which gives a square. But a square has no link to how videos are usually framed, and it fails when both are zero. Instead I report a fixed 16 by 9 pair whenever either stored dimension is not positive. Only the pair is replaced, never one side alone. A 640 by 0 thumbnail does not become 640 by 9, which would give an absurd ratio of about 71. The fallback constants are private static finals. Gson excludes static fields by default, and Parceler leaves static fields out of what it writes, so they do not become part of the stored or parcelled format.

With the new getters, the first example, 640 by 0, reports 16 and 9, and the presenter's ratio becomes 16 / 9.0f, about 1.7777778. The 0 by 0 case gives the same value instead of NaN. The 640 by 360 case still reports 640 and 360, so its ratio is unchanged. A negative stored value is treated like a missing one, since the check is strictly greater than zero on both sides.

One trade-off is worth stating. Callers that probably use the dimensions as real pixel sizes would now see 16 and 9 for broken data where they used to see zeros. I judge that acceptable: a zero height was never usable as a size either, and the getters now promise only a valid ratio, which their comments say. The dimension getters normalise whether or not a video is present. That is harmless, because no reader should look at them without a video, and it keeps the rule for them independent of the URL check.

Several comments also need to change so none of them becomes false. The file header says the object carries an optional video. It should now say that the video getters report a video only when its address has content, with usable dimensions, while the fields keep the raw values. The video fields themselves get a short note that they hold what was received and that the getters, not the fields, apply the rules. This matters because the wrapper reads the fields directly, and a future maintainer should not mistake the stored values for the cleaned ones.

Nothing else in the response changes. The images list, the season names, the ribbon status, the task and repeat types and the three flags keep their present getters. The fields stay package-private, and the class keeps its implicit no-argument constructor, so the wrapper goes on working as its comment requires.

A test should pin down several cases. A null URL, an empty URL and a whitespace-only URL all make getTaskVideoUrl, getTaskVideoCaption and getTaskVideoThumbnailUrl return null. A real URL with a caption and thumbnail returns all three exactly as stored. A real URL with a blank thumbnail address returns null for the thumbnail only. For dimensions, the cases are 640 by 360 unchanged, 640 by 0, 0 by 360, 0 by 0 and a negative width, each of the last four giving 16 and 9. Finally, a round trip through the parcel wrapper should preserve the raw field values, including a zero height, so that the normalisation stays confined to the getters.

@@ -4,7 +4,9 @@
  * ribbon status and three boolean flags. Gson maps the two common-name fields from
  * plant_common_name_1 and plant_common_name_2 via @SerializedName. The Parcelable wrapper in this
  * package builds the object with the implicit no-argument constructor and reads and writes every
- * field directly.
+ * field directly. The video getters report a video only when its address has content, hide the
+ * caption and thumbnail without one, and always give thumbnail dimensions with a finite, positive
+ * ratio; the stored fields keep the values as received.
  */
 package com.quaravel.data.api.model.response.tasks.taskdetails;
 
@@ -24,6 +26,13 @@
 public class TaskDetailsResponse {
 
     /**
+     * Dimensions reported for a video thumbnail whose stored width or height is missing or not
+     * positive, so that width divided by height is always a finite, positive number.
+     */
+    private static final int FALLBACK_VIDEO_THUMBNAIL_WIDTH = 16;
+    private static final int FALLBACK_VIDEO_THUMBNAIL_HEIGHT = 9;
+
+    /**
      * Fields are package-private with no setters; making them private, or adding a constructor
      * without keeping a no-argument one, would break the wrapper's read.
      */
@@ -33,6 +42,10 @@
 
     String taskTitle;
     @Nullable String taskDescription;
+    /**
+     * The video fields hold what was received; the getters decide whether a video is present and
+     * replace unusable thumbnail dimensions.
+     */
     @Nullable String taskVideoUrl;
     @Nullable String taskVideoCaption;
     @Nullable String taskVideoThumbnailUrl;
@@ -87,27 +100,49 @@
         return taskDescription;
     }
 
+    /**
+     * Returns the video address, or null when it is missing or holds only whitespace, so that a
+     * non-empty result always means the task has a video.
+     */
     @Nullable
     public String getTaskVideoUrl() {
-        return taskVideoUrl;
-    }
-
+        return hasTaskVideo() ? taskVideoUrl : null;
+    }
+
+    /**
+     * Returns the caption of the video, or null when the task has no video.
+     */
     @Nullable
     public String getTaskVideoCaption() {
-        return taskVideoCaption;
-    }
-
+        return hasTaskVideo() ? taskVideoCaption : null;
+    }
+
+    /**
+     * Returns the thumbnail address of the video, or null when the task has no video or the address
+     * holds only whitespace.
+     */
     @Nullable
     public String getTaskVideoThumbnailUrl() {
+        if (!hasTaskVideo() || isBlank(taskVideoThumbnailUrl)) {
+            return null;
+        }
         return taskVideoThumbnailUrl;
     }
 
+    /**
+     * Returns the thumbnail width, or the fallback width when either stored dimension is not
+     * positive; together with the height getter it always gives a finite, positive ratio.
+     */
     public int getTaskVideoThumbnailWidth() {
-        return taskVideoThumbnailWidth;
-    }
-
+        return hasThumbnailSize() ? taskVideoThumbnailWidth : FALLBACK_VIDEO_THUMBNAIL_WIDTH;
+    }
+
+    /**
+     * Returns the thumbnail height, or the fallback height when either stored dimension is not
+     * positive.
+     */
     public int getTaskVideoThumbnailHeight() {
-        return taskVideoThumbnailHeight;
+        return hasThumbnailSize() ? taskVideoThumbnailHeight : FALLBACK_VIDEO_THUMBNAIL_HEIGHT;
     }
 
     public TaskTypeResponse getTaskType() {
@@ -176,4 +211,16 @@
     public boolean canBeUndone() {
         return canBeUndone;
     }
+
+    private boolean hasTaskVideo() {
+        return !isBlank(taskVideoUrl);
+    }
+
+    private boolean hasThumbnailSize() {
+        return taskVideoThumbnailWidth > 0 && taskVideoThumbnailHeight > 0;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
